The feed list builder copies each cursor column into a post object by hard-coded position, and those positions do not line up with the column list the same class asks the provider for. Title is read from index 4, where the requested list puts the rich summary. The unread filter tests index 12, which is "watching" in that list. Both the rich summary and the sub-task count are read from index 60. Any change to the requested columns, or a provider that returns another order, silently fills posts with the wrong fields. Posts should be filled from the columns that actually carry each field, whatever their position, while cursors that lack those column names keep loading as they do now.

Today getList rewinds the cursor and, for each row, calls a long run of cursor.getString(n) and cursor.getInt(n) with literal indexes from 0 to 60. The javadoc on getList says the cursor's column order must match those reads. The projection's own comment says reordering an entry shifts every later index. Nothing connects the two except that a maintainer has to keep them in step by hand.

They are not in step. The projection lists postId, parentId, subTaskOrder, summary, richTextSummary, cntnt_title and so on. getList reads 0 as postId, 3 as summary, and then 4 as the title. From index 4 through 57 the reads line up with the projection shifted down by one. 12 is unread where the projection has unread at 13. 43 is the type where the projection has gnrl_type at 44. 56 and 57 are tag_json and attach_json, which sit at 57 and 58 in the projection. Then 58 is read as content and 59 as the bookmark, neither of which has a name in Feed. 60 is read twice, once for the rich summary and once for the sub-task count. The projection has only 60 entries, 0 to 59. The provider therefore probably returns its own wider layout rather than the requested one, and the literal indexes encode that layout and nothing else.

Here is a concrete case. Suppose a cursor follows the projection order exactly. The row's title comes out as the rich summary text. The fifth read, getString(60), is past the last column and throws. The outer catch prints it, and every field after summary stays unset, yet the half-empty object is still parsed and added to the list. With type "unread", the filter at getInt(12) tests the watching flag, so unread posts that are not watched are dropped and read posts that are watched are kept. A change to the provider's layout does the same kind of damage without any error.

The fix is to find each column by its name. The Feed class already holds the provider column names for nearly every field getList copies, and the projection is built from the same constants. So Feed.title, Feed.unread, Feed.gnrlId and the rest say which column each setter wants. The two JSON columns are the exception, because they appear in the projection only as string literals. I give them Feed constants with the same text, "tag_json" and "attach_json", and use those constants in the projection. The strings the provider receives are unchanged.

For the lookup I build a name-to-index map once per cursor, before the row loop. I do not call cursor.getColumnIndex for every field of every row, which would mean about sixty linear scans of the column names per row. The map is keyed by the lower-cased name. Cursor.getColumnIndex compares names without regard to case, and SQLite column names are case-insensitive too. When a name occurs twice, as it can in a joined result, the first index is kept, which is also what getColumnIndex returns. Small static helpers readString, readInt and readFlag take the cursor, the map, the Feed name and a fallback position. readFlag keeps the existing "greater than 0 is true" rule, so boolean fields are decided exactly as before.

The fallback position is the current literal index for that field. I considered reading strictly by name and treating a missing name as a missing value. That would change what the search screen and the feed screen get whenever the provider's cursor uses names that differ from Feed, and I do not want to guess at that layout. With the fallback, a cursor that carries a field under its Feed name is read from that column. A cursor that does not is read exactly as it is today, including throwing at the same spot and leaving the later fields unset. The existing try blocks and the "fields after a failed read stay unset" behaviour are untouched.

Two reads have no name to look up: content at 58 and the bookmark entity at 59. Feed defines nothing for them, and I will not invent provider column names. They stay positional. The bookmark check after parsing, which reads 59 twice, stays as it is. I say so in the getList javadoc, so nobody assumes every field is now position-independent.

The two reads of index 60 become separate lookups. The rich summary is looked up under Feed.richTextSummary and the sub-task count under Feed.subTasksCount, and each still falls back to 60. On a cursor that names both columns, each field finally comes from its own column. On one that names neither, both read 60 as now. The sub-task count read keeps its own quiet try block.

The unread filter switches to the same name lookup, with 12 as the fallback. The comment inside the loop that ties setUnread to the filter stays true, because both now resolve the same column. I reword it from "column 12" to "the unread column". The filter still calls type.equalsIgnoreCase first, so a null type still throws NullPointerException once there is a row. An empty cursor still yields an empty list, and building the map touches only the column names, not any row. The duplicate setHasConversation call collapses into one, since both calls set the same value from the same column.

The mail-only TData copy keeps its condition on getType() == Constants.ENTITY_TYPE_MAIL. It now reads Feed.mailContent, with 54 as the fallback. The type itself comes from Feed.type with fallback 43, so the condition sees the same value whenever the type was found at 43 before.

For callers nothing changes in signature. FeedsFragment and SearchFragment both get their cursor from getCursor and pass it to getList. The first passes the fragment's VIEW argument as the type and the second an empty string, and both still receive an ArrayList of GroupWall. deletePost and deleteSubTask share no code with this path and stay as they are. The projection's content and order are unchanged, so the query sent to the provider is identical.

The file header, the projection comment and the getList javadoc all describe the fixed-position contract, and each needs rewording. The header says getList copies by fixed position. The projection comment says reordering shifts the indexes getList depends on. The javadoc says the cursor's order must match the reads. After the change, reordering the projection still moves indexes in the cursor, but it no longer changes what getList reads for any field it finds by name.

A test should pin down four cases. The first uses a MatrixCursor whose columns follow the projection order. The title must come from cntnt_title, not richTextSummary, and the "unread" filter must skip a row whose unread column is 0 even when its watching column is 1. The second uses a MatrixCursor with columns named in a shuffled order, and every named field must still land in the right setter. The third uses a cursor whose names match nothing, with values at the old positions. It must produce the same objects as today, including the bookmark at 59 and content at 58. The fourth gives a column in mixed case, such as "POSTID", and it must still be found.

One more edge case is a cursor with a column name of null. The map builder skips it rather than failing on toLowerCase, so the index is simply unreachable by name. The field that wants it falls back to its fixed position, as every missing name does.

@@ -2,7 +2,8 @@
  * Loads feed posts from the streams content provider, turns cursor rows into GroupWall objects,
  * and deletes a post's stored rows. getCursor builds a CursorLoader over the feed URI with the
  * fixed projection. getList walks whatever cursor it is given from the first row and copies
- * columns by fixed position into a new GroupWall. It then runs that object's parse steps and
+ * each column, found by its name or else at its old fixed position, into a new GroupWall. It
+ * then runs that object's parse steps and
  * starts a background thread per row for type-specific fetches. deletePost and deleteSubTask call
  * DataBaseManager directly and share no state with the loading path.
  */
@@ -21,14 +22,18 @@
 import com.zoho.mail.streams.db.model.GroupWall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FeedLoader {
     public  void getLoaders(){}
 
     /**
      * Column names requested from the provider, in the order that sets each column's index in the
-     * returned cursor, so adding, removing or reordering an entry shifts every later index.
-     * "tag_json" and "attach_json" are literal names with no Feed constant behind them.
+     * returned cursor. getList looks its columns up by these names, so adding, removing or
+     * reordering an entry shifts later indexes but does not change what getList reads for a
+     * column it finds by name; only its fallback positions depend on the order.
      */
     static String [] projection = {
             Feed.id, Feed.parentId, Feed.orderId, Feed.summary, Feed.richTextSummary, Feed.title, Feed.privatePost, Feed.link, Feed.total, Feed.commentOrder,
@@ -37,7 +42,7 @@
             Feed.tasksStatus, Feed.tasksPriority, Feed.tasksModifiedDate, Feed.tasksDueDate, Feed.gnrlId, Feed.via, Feed.name, Feed.owner, Feed.allowComments,
             Feed.on, Feed.by, Feed.groupId, Feed.groupName, Feed.isGroup, Feed.cdate, Feed.type, Feed.taskpTaskId, Feed.taskCategoryId,
             Feed.privateCommentOrder, Feed.mail, Feed.notes, Feed.accId, Feed.threadCount, Feed.lastmsg, Feed.conversation, Feed.allowInvitees,
-            Feed.mailContent,Feed.inviteesList, "tag_json" , "attach_json",Feed.subTasksCount
+            Feed.mailContent,Feed.inviteesList, Feed.tagJson , Feed.attachJson,Feed.subTasksCount
     };
 
     /**
@@ -115,6 +120,9 @@
 
         static String inviteesList = "invitees_list";
 
+        static String tagJson = "tag_json";
+        static String attachJson = "attach_json";
+
         static String tagsTo = "tags_to";
         static String tagsFrom ="tags_from";
         static String tagsType = "tagsType";
@@ -172,11 +180,57 @@
     }
 
     /**
-     * Builds one GroupWall per row by reading columns at fixed positions, so the cursor's column
-     * order must match the reads below (0 is postId, 3 is summary, and so on). With type "unread",
-     * in any case, rows whose column 12 is 0 are skipped and nothing is added for them; any other
-     * type keeps every row. An empty cursor gives an empty list, and a null type throws
-     * NullPointerException once there is a row.
+     * Indexes the cursor's column names once, lower-cased, so each row can find its columns by
+     * name. Names compare without regard to case, as Cursor.getColumnIndex does, and when a name
+     * repeats the first index wins, as it also does there.
+     */
+    private static Map<String, Integer> columnIndexes(Cursor cursor){
+        Map<String, Integer> indexes = new HashMap<>();
+        String[] names = cursor.getColumnNames();
+        if (names == null) {
+            return indexes;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String key = names[i].toLowerCase(Locale.ROOT);
+            if (!indexes.containsKey(key)) {
+                indexes.put(key, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index of the named column, or the given fixed position when the cursor has no column of
+     * that name, so cursors laid out the old way are still read as before.
+     */
+    private static int columnIndex(Map<String, Integer> indexes, String name, int fallback){
+        Integer index = indexes.get(name.toLowerCase(Locale.ROOT));
+        return index != null ? index : fallback;
+    }
+
+    private static String readString(Cursor cursor, Map<String, Integer> indexes, String name, int fallback){
+        return cursor.getString(columnIndex(indexes, name, fallback));
+    }
+
+    private static int readInt(Cursor cursor, Map<String, Integer> indexes, String name, int fallback){
+        return cursor.getInt(columnIndex(indexes, name, fallback));
+    }
+
+    /** Reads the column as an int and treats any value above 0 as true. */
+    private static boolean readFlag(Cursor cursor, Map<String, Integer> indexes, String name, int fallback){
+        return readInt(cursor, indexes, name, fallback) > 0;
+    }
+
+    /**
+     * Builds one GroupWall per row. Each field is read from the column carrying its Feed name;
+     * when the cursor has no column of that name, the fixed position used before is read instead
+     * (0 is postId, 3 is summary, and so on). Content and the bookmark entity have no name and
+     * are always read at 58 and 59. With type "unread", in any case, rows whose unread column is 0
+     * are skipped and nothing is added for them; any other type keeps every row. An empty cursor
+     * gives an empty list, and a null type throws NullPointerException once there is a row.
      */
     public static ArrayList<GroupWall> getList(Cursor cursor, String type){
 
@@ -184,79 +238,82 @@
         // Rewinds to before the first row so the loop sees every row, even if the cursor was
         // already read or moved.
         cursor.moveToPosition(-1);
+        // Column names are resolved once for the whole cursor rather than once per row.
+        Map<String, Integer> columns = columnIndexes(cursor);
         while (cursor.moveToNext()) {
-            if(type.equalsIgnoreCase("unread") && cursor.getInt(12) == 0){
+            if(type.equalsIgnoreCase("unread") && readInt(cursor, columns, Feed.unread, 12) == 0){
                 Debug.print(new String());
             }else {
                 GroupWall groupWall = new GroupWall();
                 // If any read here throws, the fields after it stay unset, but the object still
                 // goes through parsing below and into the list.
                 try {
-                    groupWall.setPostId(cursor.getString(0));
-                    groupWall.setParentId(cursor.getString(1));
-                    groupWall.setIndex(cursor.getInt(2));
-                    groupWall.setSummary(cursor.getString(3));
-                    groupWall.setRichSummary(cursor.getString(60));
-                    groupWall.setTitle(cursor.getString(4));
-                    groupWall.setPrivatePost(cursor.getInt(5) > 0);
-                    groupWall.setLink(cursor.getString(6));
-                    groupWall.setCommentsTotal(cursor.getInt(7));
-                    groupWall.setCommentsOrder(cursor.getString(8));
-                    groupWall.setShowdelete(cursor.getInt(9) > 0);
-                    groupWall.setStarred(cursor.getInt(10) > 0);
-                    groupWall.setWatching(cursor.getInt(11) > 0);
-                    // Column 12 is the same column the unread filter above tests, so under that
-                    // filter every kept row has unread set to true.
-                    groupWall.setUnread(cursor.getInt(12) > 0);
-                    groupWall.setLabel(cursor.getString(13));
-                    groupWall.setMention(cursor.getString(14));
-                    groupWall.setLike(cursor.getInt(15) > 0);
-                    groupWall.setShowInvite(cursor.getInt(16) > 0);
-                    groupWall.setLikes(cursor.getInt(17));
-                    groupWall.setInvitees(cursor.getInt(18));
-                    groupWall.setComments(cursor.getInt(19));
-                    groupWall.setTasks(cursor.getInt(20));
-                    groupWall.setTasksId(cursor.getString(21));
-                    groupWall.setTasksCompletedDate(cursor.getString(22));
-                    groupWall.setTasksAttendees(cursor.getString(23));
-                    groupWall.setTasksTitle(cursor.getString(24));
-                    groupWall.setTasksCategory(cursor.getString(25));
-                    groupWall.setTasksStartDate(cursor.getString(26));
-                    groupWall.setTasksEmail(cursor.getString(27));
-                    groupWall.setTasksStatus(cursor.getString(28));
-                    groupWall.setTasksPriority(cursor.getString(29));
-                    groupWall.setTasksModifiedDate(cursor.getString(30));
-                    groupWall.setTasksDueDate(cursor.getString(31));
-                    groupWall.setId(cursor.getString(32));
-                    groupWall.setVia(cursor.getString(33));
-                    groupWall.setName(cursor.getString(34));
-                    groupWall.setOwner(cursor.getInt(35) > 0);
-                    groupWall.setAllowComments(cursor.getInt(36) > 0);
-                    groupWall.setOn(cursor.getString(37));
-                    groupWall.setBy(cursor.getString(38));
-                    groupWall.setGroupId(cursor.getString(39));
-                    groupWall.setGroupName(cursor.getString(40));
-                    groupWall.setGroup(cursor.getInt(41) > 0);
-                    groupWall.setCdate(cursor.getString(42));
-                    groupWall.setType(cursor.getInt(43));
-                    groupWall.setpTaskId(cursor.getString(44));
-                    groupWall.setTaskCategoryId(cursor.getString(45));
-                    groupWall.setPrivateCommentOrderByName(cursor.getString(46));
-                    groupWall.setMail(cursor.getString(47));
-                    groupWall.setNotes(cursor.getString(48));
-                    groupWall.setAccid(cursor.getString(49));
-                    groupWall.setThreadCount(cursor.getInt(50));
-                    groupWall.setLastMsgID(cursor.getString(51));
-                    groupWall.setHasConversation(cursor.getInt(52) > 0);
-                    groupWall.setHasConversation(cursor.getInt(52) > 0);
-                    groupWall.setAllowInvites(cursor.getInt(53) > 0);
+                    groupWall.setPostId(readString(cursor, columns, Feed.id, 0));
+                    groupWall.setParentId(readString(cursor, columns, Feed.parentId, 1));
+                    groupWall.setIndex(readInt(cursor, columns, Feed.orderId, 2));
+                    groupWall.setSummary(readString(cursor, columns, Feed.summary, 3));
+                    groupWall.setRichSummary(readString(cursor, columns, Feed.richTextSummary, 60));
+                    groupWall.setTitle(readString(cursor, columns, Feed.title, 4));
+                    groupWall.setPrivatePost(readFlag(cursor, columns, Feed.privatePost, 5));
+                    groupWall.setLink(readString(cursor, columns, Feed.link, 6));
+                    groupWall.setCommentsTotal(readInt(cursor, columns, Feed.total, 7));
+                    groupWall.setCommentsOrder(readString(cursor, columns, Feed.commentOrder, 8));
+                    groupWall.setShowdelete(readFlag(cursor, columns, Feed.showdelete, 9));
+                    groupWall.setStarred(readFlag(cursor, columns, Feed.starred, 10));
+                    groupWall.setWatching(readFlag(cursor, columns, Feed.watching, 11));
+                    // The unread column is the same one the unread filter above tests, so under
+                    // that filter every kept row has unread set to true.
+                    groupWall.setUnread(readFlag(cursor, columns, Feed.unread, 12));
+                    groupWall.setLabel(readString(cursor, columns, Feed.label, 13));
+                    groupWall.setMention(readString(cursor, columns, Feed.mention, 14));
+                    groupWall.setLike(readFlag(cursor, columns, Feed.isLike, 15));
+                    groupWall.setShowInvite(readFlag(cursor, columns, Feed.isInvitee, 16));
+                    groupWall.setLikes(readInt(cursor, columns, Feed.likes, 17));
+                    groupWall.setInvitees(readInt(cursor, columns, Feed.invitees, 18));
+                    groupWall.setComments(readInt(cursor, columns, Feed.comments, 19));
+                    groupWall.setTasks(readInt(cursor, columns, Feed.tasks, 20));
+                    groupWall.setTasksId(readString(cursor, columns, Feed.taskId, 21));
+                    groupWall.setTasksCompletedDate(readString(cursor, columns, Feed.taskCompletedDate, 22));
+                    groupWall.setTasksAttendees(readString(cursor, columns, Feed.tasksAttendees, 23));
+                    groupWall.setTasksTitle(readString(cursor, columns, Feed.tasksTitle, 24));
+                    groupWall.setTasksCategory(readString(cursor, columns, Feed.tasksCategory, 25));
+                    groupWall.setTasksStartDate(readString(cursor, columns, Feed.tasksStartDate, 26));
+                    groupWall.setTasksEmail(readString(cursor, columns, Feed.tasksEmail, 27));
+                    groupWall.setTasksStatus(readString(cursor, columns, Feed.tasksStatus, 28));
+                    groupWall.setTasksPriority(readString(cursor, columns, Feed.tasksPriority, 29));
+                    groupWall.setTasksModifiedDate(readString(cursor, columns, Feed.tasksModifiedDate, 30));
+                    groupWall.setTasksDueDate(readString(cursor, columns, Feed.tasksDueDate, 31));
+                    groupWall.setId(readString(cursor, columns, Feed.gnrlId, 32));
+                    groupWall.setVia(readString(cursor, columns, Feed.via, 33));
+                    groupWall.setName(readString(cursor, columns, Feed.name, 34));
+                    groupWall.setOwner(readFlag(cursor, columns, Feed.owner, 35));
+                    groupWall.setAllowComments(readFlag(cursor, columns, Feed.allowComments, 36));
+                    groupWall.setOn(readString(cursor, columns, Feed.on, 37));
+                    groupWall.setBy(readString(cursor, columns, Feed.by, 38));
+                    groupWall.setGroupId(readString(cursor, columns, Feed.groupId, 39));
+                    groupWall.setGroupName(readString(cursor, columns, Feed.groupName, 40));
+                    groupWall.setGroup(readFlag(cursor, columns, Feed.isGroup, 41));
+                    groupWall.setCdate(readString(cursor, columns, Feed.cdate, 42));
+                    groupWall.setType(readInt(cursor, columns, Feed.type, 43));
+                    groupWall.setpTaskId(readString(cursor, columns, Feed.taskpTaskId, 44));
+                    groupWall.setTaskCategoryId(readString(cursor, columns, Feed.taskCategoryId, 45));
+                    groupWall.setPrivateCommentOrderByName(readString(cursor, columns, Feed.privateCommentOrder, 46));
+                    groupWall.setMail(readString(cursor, columns, Feed.mail, 47));
+                    groupWall.setNotes(readString(cursor, columns, Feed.notes, 48));
+                    groupWall.setAccid(readString(cursor, columns, Feed.accId, 49));
+                    groupWall.setThreadCount(readInt(cursor, columns, Feed.threadCount, 50));
+                    groupWall.setLastMsgID(readString(cursor, columns, Feed.lastmsg, 51));
+                    groupWall.setHasConversation(readFlag(cursor, columns, Feed.conversation, 52));
+                    groupWall.setAllowInvites(readFlag(cursor, columns, Feed.allowInvitees, 53));
                     // The mail content column is copied only for mail entities; other types keep
                     // GroupWall's default TData.
                     if(groupWall.getType() == Constants.ENTITY_TYPE_MAIL)
-                        groupWall.setTData(cursor.getString(54));
-                    groupWall.setInviteesList(cursor.getString(55));
-                    groupWall.setTagJson(cursor.getString(56));
-                    groupWall.setAttachJson(cursor.getString(57));
+                        groupWall.setTData(readString(cursor, columns, Feed.mailContent, 54));
+                    groupWall.setInviteesList(readString(cursor, columns, Feed.inviteesList, 55));
+                    groupWall.setTagJson(readString(cursor, columns, Feed.tagJson, 56));
+                    groupWall.setAttachJson(readString(cursor, columns, Feed.attachJson, 57));
+                    // Content and the bookmark entity have no Feed name, so they stay at their
+                    // fixed positions.
                     groupWall.setContent(cursor.getString(58));
 
                     // If wall is bookmark post
@@ -268,7 +325,7 @@
                     // Wrapped on its own so a failed count read is ignored quietly instead of
                     // reaching the outer handler.
                     try {
-                        groupWall.setSubTaskCount(cursor.getInt(60));
+                        groupWall.setSubTaskCount(readInt(cursor, columns, Feed.subTasksCount, 60));
                     }catch (Exception e){
                     }
                 }catch (Exception e){
